The adaptive texture memory limit misbehaves. Once 300 frames pass without an eviction check, the limit drops by 5 MB on every frame, not one step at a time. If it is not an exact multiple of steps above maxMemory, for example after maxMemory changes at runtime, it keeps falling, goes negative and eventually overflows. Raising it has no upper bound, so a scene that keeps triggering eviction can claim ever more GPU memory. There is also no way to free textures on demand when the system reports memory pressure. The limit should stay within sane bounds and relax gradually. Callers on the GL thread should be able to ask for a trim down to a given size.

Each frame, freeUnusedTextures first checks whether more than 300 frames have passed since lastCheckTime. If so, and memoryLimit differs from maxMemory, it subtracts 5 MB. Nothing records that this decay happened, so the test passes again on the next call, and on the one after that. Once the quiet period is over, a limit raised three steps to 38 MB goes back to 23 MB over three consecutive frames. The comment says a raised limit is lowered "again", but the lowering is not spread over time at all.

The equality test is also fragile. The decay stops only when memoryLimit lands exactly on maxMemory. Both fields are public and static. If something sets maxMemory to 20 MB while memoryLimit sits at 23 MB, the limit passes 20 MB and keeps falling by 5 MB per frame. It goes negative, and after roughly four hundred frames it wraps around int to a huge positive value. While it is negative, totalMemory is always at least memoryLimit, so an eviction pass runs on every frame. The same happens if memoryLimit is pushed below maxMemory by hand, because then it never climbs back to equality.

Raising has the opposite flaw. Any eviction check that comes less than 300 frames after the previous one adds 5 MB, with no ceiling. A scene that keeps refilling its textures after each pass down to lowMemoryLimit raises the limit again on every check: 28, 33, 38 MB and beyond without end. The whole point of the budget is to cap GPU memory, and today that cap can be walked up indefinitely.

The eviction work itself is fused into freeUnusedTextures. That makes it impossible to reuse when the platform signals memory pressure. A caller wanting to shed textures now can only lower memoryLimit and hope the next frame acts on it. Doing that also feeds the broken decay above.

I want memoryLimit to move within a bounded band. It starts at maxMemory. Repeated checks raise it in 5 MB steps up to a new public ceiling, raisedMemoryCeiling, which I set to 48 MB. That keeps the existing headroom behaviour but bounds it. I make it a public static like the other limits so it can be tuned the same way maxMemory and lowMemoryLimit are. The raise becomes the smaller of memoryLimit plus one step and the ceiling, and it happens only while memoryLimit is below the ceiling. That also keeps the addition clear of overflow if someone has already set the limit very high.

For the decay I add lastRelaxTime and a small helper, relaxMemoryLimit. It acts only when memoryLimit is above maxMemory. It steps down once when more than 300 frames have passed since the later of the last check and the last step. The new value is the larger of memoryLimit minus one step and maxMemory. It records the frame in lastRelaxTime. So a limit of 38 MB falls to 33 MB 301 frames after the last check, then to 28 MB another 301 frames later, and so on. It can never cross below maxMemory. In the 20 MB example, 23 MB minus 5 MB is 18 MB, so the clamp gives 20 MB and the decay stops.

I considered clamping memoryLimit to at least maxMemory everywhere. I rejected it because the renderer test deliberately sets memoryLimit to 1 to force an eviction pass. With that clamp, the forced value would be pulled back up and the pass would not run. So a limit below maxMemory is left alone by the decay. The old behaviour there was to keep subtracting, which only ever made the trigger fire harder. The raise still adds one step to it, as before. With memoryLimit at 1 and a check inside 300 frames, the new code gives the smaller of 5 MB plus 1 and 48 MB, which is the same 5242881 the old code produced.

The 300-frame interval and the 5 MB step now appear in several places, so I name them LIMIT_ADJUST_INTERVAL and MEMORY_LIMIT_STEP as private constants. Their values do not change. The javadoc on the limits already says memoryLimit moves in 5 MB steps. I extend it to say the movement happens between maxMemory and the ceiling, and that a limit set below maxMemory stays put. The header comment gets the same description, plus a mention of the on-demand trim.

The eviction loop moves into a private helper, evictUnusedTextures, which takes a target size. It collects the keys of textureMap into pendingTextures, sorts them with sortComparator, and deletes textures until totalMemory is at or below the target. It still skips null entries, textures whose id is 0, and those whose lastUsedTime equals lastClearTime. It zeroes memorySize on each freed texture so a later updateMemorySize adds the full size back. Finally it clears pendingTextures. freeUnusedTextures calls it with lowMemoryLimit, so the normal per-frame path frees exactly what it frees today. With 30 MB held and nothing recently used, textures are still deleted until 10 MB or less remain. The helper returns memStart minus totalMemory, which finally gives the existing memStart local a use. The freeTexureCount local moves along with the loop.

The on-demand entry point is trimMemory, a public static taking a target in bytes. A negative target counts as 0, so a caller can ask for everything not recently used to go. It drops a raised memoryLimit back to maxMemory, because after memory pressure the extra headroom is exactly what should be given up. It stamps lastRelaxTime so the decay does not immediately act on top of it. It returns the bytes freed. It deliberately does not touch lastCheckTime. Otherwise the one-pass-per-frame guard would suppress a legitimate regular check, or the next regular check would count as a repeat and raise the limit straight back.

GLUtils.deleteTexture has to run on the GL thread, and a trim request will typically come from elsewhere, where it must be posted to the renderer first. So trimMemory rejects calls off that thread with a RuntimeException, mirroring prepareNow. The thread test in prepareNow already treats a render thread id of 0 as unknown and fails. I pull that into a private isGlThread helper that both methods use. prepareNow keeps its message "Only the GL thread can prepareTextureNow." and its exact behaviour. Storing the id in a long works whether getRenderThreadId returns int or long.

Nothing callers rely on changes shape. describeMemory, initialize, recalculateMemory, toMegabytes, the public limits and the instance methods keep their signatures and outputs. The renderer probably still calls recalculateMemory and then freeUnusedTextures each frame. Its test, which reads lowMemoryLimit and sets memoryLimit to 1, keeps working for the reasons above.

A test should pin down several cases. A raised limit steps down exactly once per 301 quiet frames and stops at maxMemory. A limit above a lowered maxMemory clamps to it rather than going negative. Repeated checks 10 frames apart cap at raisedMemoryCeiling instead of climbing. A memoryLimit of 1 still forces a pass. Finally, trimMemory from a non-GL thread throws. On the GL thread it frees down to the target, still sparing textures marked in the last recalculateMemory frame, and resets a raised limit to maxMemory.

@@ -3,8 +3,10 @@
  * textureMap when constructed, so initialize must run first. updateMemorySize adds width*height*4
  * bytes to a static total, and markUsed stamps the current frame. When the total passes
  * memoryLimit, freeUnusedTextures deletes textures in comparator order, sparing those stamped in
- * the frame of the last recalculateMemory call. Subclasses supply load(), which prepareNow runs on
- * the GL thread.
+ * the frame of the last recalculateMemory call. Checks that repeat within 300 frames raise
+ * memoryLimit in 5 MB steps, up to raisedMemoryCeiling; every 300 frames without a check lower a
+ * raised limit by one step, never below maxMemory. trimMemory frees textures on demand down to a
+ * given size on the GL thread. Subclasses supply load(), which prepareNow runs on the GL thread.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -29,13 +31,19 @@
 	private static int totalMemory;
 	/**
 	 * Limits are in bytes: 23 MB is 24117248 and the 10 MB floor is 10485760. memoryLimit starts
-	 * at maxMemory and moves in 5 MB steps.
+	 * at maxMemory and moves in 5 MB steps, between maxMemory and raisedMemoryCeiling once it has
+	 * been raised. A memoryLimit set below maxMemory is not lowered any further.
 	 */
 	public static int maxMemory = 23 * 1024 * 1024;
 	public static int memoryLimit = maxMemory;
 	public static int lowMemoryLimit = 10 * 1024 * 1024;
+	/** Highest value repeated checks may raise memoryLimit to: 48 MB is 50331648. */
+	public static int raisedMemoryCeiling = 48 * 1024 * 1024;
+	private static final int MEMORY_LIMIT_STEP = 5 * 1024 * 1024;
+	private static final int LIMIT_ADJUST_INTERVAL = 300;
 	private static int lastClearTime = 0;
 	private static int lastCheckTime = 0;
+	private static int lastRelaxTime = 0;
 	public static TextureComparator sortComparator;
 	public static WeakValueMap textureMap;
 
@@ -65,22 +73,60 @@
 	}
 
 	public static void freeUnusedTextures() {
-		// Lower a raised limit again when no check was needed for 300 frames
-		if (GLEngineBase.getFrameCount() - lastCheckTime > 300) {
-			if (memoryLimit != maxMemory)
-				memoryLimit -= 5 * 1024 * 1024;
-		}
+		int frame = GLEngineBase.getFrameCount();
+		// Lower a raised limit by one step for every 300 frames without a check
+		relaxMemoryLimit(frame);
 		if (totalMemory < memoryLimit)
 			return;
 
 		// Only one eviction pass runs per frame, so a second call in the same frame returns here.
-		if (lastCheckTime == GLEngineBase.getFrameCount())
+		if (lastCheckTime == frame)
 			return;
-		// Checks closer than 300 frames apart raise the limit
-		if (GLEngineBase.getFrameCount() - lastCheckTime < 300) {
-			memoryLimit += 5 * 1024 * 1024;
-		}
-		lastCheckTime = GLEngineBase.getFrameCount();
+		// Checks closer than 300 frames apart raise the limit, up to raisedMemoryCeiling
+		if (frame - lastCheckTime < LIMIT_ADJUST_INTERVAL && memoryLimit < raisedMemoryCeiling) {
+			memoryLimit = Math.min(memoryLimit + MEMORY_LIMIT_STEP, raisedMemoryCeiling);
+		}
+		lastCheckTime = frame;
+		// Eviction stops once the total is at or below lowMemoryLimit, not memoryLimit, so one
+		// pass frees well below the trigger. For example, with 30 MB held, textures are deleted
+		// until 10 MB or less remain.
+		evictUnusedTextures(lowMemoryLimit);
+	}
+
+	/**
+	 * Frees textures on demand, for example when the system reports memory pressure. Textures are
+	 * deleted in the same order as in freeUnusedTextures until the total is at or below
+	 * targetMemory (a negative value counts as 0), and a raised memoryLimit falls back to
+	 * maxMemory. Textures marked used in the frame of the last recalculateMemory call are kept.
+	 * Must run on the GL thread. Returns the number of bytes freed.
+	 */
+	public static int trimMemory(int targetMemory) {
+		if (!isGlThread()) {
+			throw new RuntimeException("Only the GL thread can trimMemory.");
+		}
+		if (memoryLimit > maxMemory)
+			memoryLimit = maxMemory;
+		lastRelaxTime = GLEngineBase.getFrameCount();
+		return evictUnusedTextures(Math.max(targetMemory, 0));
+	}
+
+	private static void relaxMemoryLimit(int frame) {
+		// Only a raised limit relaxes, and never below maxMemory, so a limit set below maxMemory
+		// stays where it is.
+		if (memoryLimit <= maxMemory)
+			return;
+		int lastAdjustTime = Math.max(lastCheckTime, lastRelaxTime);
+		if (frame - lastAdjustTime > LIMIT_ADJUST_INTERVAL) {
+			memoryLimit = Math.max(memoryLimit - MEMORY_LIMIT_STEP, maxMemory);
+			lastRelaxTime = frame;
+		}
+	}
+
+	/**
+	 * Deletes textures in comparator order until the total is at or below targetMemory and
+	 * returns the number of bytes taken off the total.
+	 */
+	private static int evictUnusedTextures(int targetMemory) {
 		int freeTexureCount = 0;
 
 		int memStart = totalMemory;
@@ -90,10 +136,7 @@
 			pendingTextures.add(entry.getKey());
 		}
 		Collections.sort(pendingTextures, sortComparator);
-		// Eviction stops once the total is at or below lowMemoryLimit, not memoryLimit, so one
-		// pass frees well below the trigger. For example, with 30 MB held, textures are deleted
-		// until 10 MB or less remain.
-		for (int i = 0; i < pendingTextures.size() && totalMemory > lowMemoryLimit; i++) {
+		for (int i = 0; i < pendingTextures.size() && totalMemory > targetMemory; i++) {
 
 			RenewableTexture texture = (RenewableTexture) pendingTextures.get(i);
 			if (texture == null || texture.getTexture().getTextureId() == 0)
@@ -108,6 +151,7 @@
 			}
 		}
 		pendingTextures.clear();
+		return memStart - totalMemory;
 	}
 
 	public static void recalculateMemory() {
@@ -187,14 +231,19 @@
 
 	public void prepareNow() {
 
-		// A render thread id of 0 means none is known yet, so the call fails then as well.
-		if (GLEngineBase.getRenderThreadId() == 0 || GLEngineBase.getRenderThreadId() != Thread.currentThread().getId()) {
+		if (!isGlThread()) {
 			throw new RuntimeException("Only the GL thread can prepareTextureNow.");
 		}
 
 		load();
 	}
 
+	private static boolean isGlThread() {
+		// A render thread id of 0 means none is known yet, so the call counts as off the GL thread.
+		long renderThreadId = GLEngineBase.getRenderThreadId();
+		return renderThreadId != 0 && renderThreadId == Thread.currentThread().getId();
+	}
+
 	private static void logDebug(String message) {
 	}
 
